Touching an image hits one pixel more than it should whenever the bitmap has an even width or height. The hit test accepts the column just past the right edge, and the row just below the bottom edge, of what is drawn. So a touch beside the image can select it and start a drag. Hit testing should accept exactly the pixels that drawing paints, for any bitmap size.

Today `draw` places the bitmap with its top-left corner at `getX() - width/2` and `getY() - height/2`. The bitmap then covers `width` pixels starting at that left edge. `handleActionDown` builds its own rectangle from the centre, from `getX() - width/2` to `getX() + width/2` with both ends inclusive, and does the same for the height. With an odd size, the two rectangles match. With an even size they do not, because integer division leaves the half unchanged while the real span shrinks by one pixel. Take a width of 100 and an x of 200. The image is painted on columns 150 to 249, but a touch at column 250 counts as a hit. The panels build these bitmaps with a maximum width of 100, so an even width is the common case. The doc comment claims both use the same rectangle, which is true only for odd sizes.

I want a single definition of the drawn rectangle that both methods use. I will add two small private helpers that return the left and top edges exactly as `draw` computes them today. `draw` will call them, and the hit test will use them as well. The right and bottom bounds become exclusive: `left + width` and `top + height`. That is precisely the set of pixels `drawBitmap` touches. I considered just shrinking the inclusive bound to `getX() + width/2 - 1` when the width is even. That needs a parity check in two places and still keeps two formulas that can drift apart. Deriving both methods from the same edge removes the mismatch at its source. The helpers return float, so they work whether the position getters return int or float, and they feed `drawBitmap` without any casts.

The edge cases are worth checking. For an odd width of 101 at x = 200, the left edge is 150. The old test accepted 150 to 250, and the new test accepts 150 up to but not including 251, so nothing changes. For a height of 75 at y = 100, the top is 63, and both versions accept 63 to 137. Only even dimensions change, and each loses exactly its spurious last row or column. The left and top edges stay inclusive, as before. The `touched` flag is still set on a hit and cleared on any miss, and the method still returns the same boolean, so the drag handling in the panels keeps working.

The doc comment above `handleActionDown` becomes wrong about "edges included", so I will rewrite it to describe the half-open rectangle. I will keep the note about integer division rounding the half down. `rotarImagen` only mirrors the image and keeps its size, so the rectangle after a flip is the same one.

A test should create a 100×74 bitmap centred at (200, 100). It should check that (150, 63) and (249, 136) hit, and that (250, 100) and (200, 137) miss and clear `touched`. A 101×75 bitmap should still accept (250, 137).

@@ -54,6 +54,18 @@
      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
    }
 
+   // Borde izquierdo donde se pinta la imagen, centrada en la posicion de la imagen
+   private float getIzquierda()
+   {
+     return imagenPaso.getX() - bitmap.getWidth() / 2;
+   }
+
+   // Borde superior donde se pinta la imagen, centrada en la posicion de la imagen
+   private float getArriba()
+   {
+     return imagenPaso.getY() - bitmap.getHeight() / 2;
+   }
+
    public Bitmap getBitmap() {
      return bitmap;
    }
@@ -73,21 +85,26 @@
    public void draw(Canvas canvas) 
    {
      // Se dibuja centrada en la posicion de la imagen, restando la mitad del ancho y del alto
-     canvas.drawBitmap(bitmap, imagenPaso.getX() - bitmap.getWidth() / 2, imagenPaso.getY() - bitmap.getHeight()/2, null);
+     canvas.drawBitmap(bitmap, getIzquierda(), getArriba(), null);
    }
    
    /**
-    * Uses the same centred rectangle as draw, edges included. With an odd width, integer division
-    * makes the half 50 for 101 pixels. touched is set on a hit and cleared on any miss.
+    * Uses exactly the pixels draw paints: the left and top edges are included, and the rectangle
+    * spans width and height pixels from them, so the right and bottom bounds are exclusive. With an
+    * odd width, integer division makes the half 50 for 101 pixels. touched is set on a hit and
+    * cleared on any miss.
     */
    public boolean handleActionDown(int eventX, int eventY) 
    {
      boolean resultado = false;
 
+     float izquierda = getIzquierda();
+     float arriba = getArriba();
+
      // Si estoy dentro del cuadrado sensible, para que salga
-     if (eventX >= (imagenPaso.getX()-bitmap.getWidth()/2) && eventX <= (imagenPaso.getX()+bitmap.getWidth()/2)) 
+     if (eventX >= izquierda && eventX < izquierda + bitmap.getWidth()) 
      {
-         if (eventY >= (imagenPaso.getY()-bitmap.getHeight()/2) && eventY <= (imagenPaso.getY()+bitmap.getHeight()/2)) 
+         if (eventY >= arriba && eventY < arriba + bitmap.getHeight()) 
          {
            setTouched(true);
            resultado = true;
